Extent iterators can leave datastore result providers open. If building an iterator fails partway, for example because obtaining the provider for one class in the hierarchy throws, the providers already created for earlier classes are never released, because the half-built iterator is neither returned nor recorded. Closing an iterator has a similar gap: when one chained provider fails to close, the providers after it are never closed, and the iterator does not count as closed. Every provider an extent creates should be released in both cases, and a close that fails partway should still leave the iterator closed.

Today `iterator()` builds a `CloseableIteratorChain` inside a try block. It adds a `FilterNewIterator` when the cache is not ignored and a transaction is active. Then, for each `ClassMetaData` returned by the repository, it adds a `ResultObjectProviderIterator` around whatever non-null provider `getResultObjectProvider` returns. Only after the try block succeeds is the resulting iterator put into `_openItrs`. The catch clauses just rethrow a `JDOException` or wrap any other `RuntimeException` in a `FatalInternalException`. The chain is a local variable, so on failure nothing holds on to it and nobody closes it.

Take an extent over a base class with two persistent subclasses, so `metas` has length 3. Suppose `getResultObjectProvider(metas[2])` throws. The chain already holds two `ResultObjectProviderIterator`s, and `closeAll` cannot reach them because they were never registered. Whatever those providers hold, probably statements or connections in the JDBC subclass, stays held until garbage collection, if it is ever released at all. In the new version the chain variable is declared before the try as null and assigned inside it, so the construction failure is still wrapped exactly as before. Both catch clauses close the chain, if there is one, before rethrowing. Any exception from that close is swallowed, so the caller still sees the original `JDOException` or the same `FatalInternalException`.

I considered registering the chain in `_openItrs` before filling it and leaving cleanup to `closeAll`. I prefer not to. A failed `iterator()` call would then leave an entry that the caller never received and so can never pass to `close`. Cleaning up at the point of failure keeps `_openItrs` holding only iterators that were actually returned.

The second gap is in `CloseableIteratorChain.close`. It walks `getIterators()` and closes each entry in turn, and only sets `_closed` after the loop. Say the chain is [newItr, ropItr1, ropItr2] and `ropItr1.close()` throws. Then `ropItr2` is never closed and `_closed` stays false. `ExtentImpl.close` swallows that exception and still removes the iterator from `_openItrs`, so `ropItr2` now leaks for good and `closeAll` can no longer find it. Meanwhile the caller's iterator still answers `hasNext` from live providers. In the new version the chain marks itself closed first, closes every entry, keeps the first exception and rethrows it once all entries have been tried. With the same input, `ropItr2` is closed, `hasNext` returns false, `next` throws `NoSuchElementException`, and `ropItr1`'s exception still propagates out of `close()`.

`FilterDeletedIterator.close` has the same ordering problem on a smaller scale. If the wrapped chain's close throws, `_closed` is never set. Once the chain itself always finishes closing this matters less, but the wrapper should agree with the chain. I am putting the delegation in a try/finally so `_closed` is set however the inner close ends. That keeps the order in which the chain is closed unchanged.

Some things have to stay as they are. `close(Iterator)` and `closeAll` already swallow close exceptions, so callers going through the extent see no new exceptions. Code that calls `close()` directly on the iterator still gets an exception when a provider fails, and it is the first one thrown, as before. Only the state after the failure differs: everything is released and the iterator reports exhaustion. The comment in `CloseableIteratorChain.close` currently says that hasNext reports false once closed. It has to be reworded, because that now also holds after a failed close.

Edge cases: `FilterNewIterator.close` never throws, so a chain that holds only the new-instance iterator behaves as before. If the failure happens before the chain is created, the null check skips the cleanup. A `ClassCastException` from a non-Closeable entry is an `Exception`, so it is collected like any other failure and cannot stop the loop.

A test should use an extent whose `getResultObjectProvider` returns tracking providers for the first classes and throws for a later one. It should assert that the earlier providers end up closed and that the exception type is unchanged. A second test should close a chain in which the middle provider's close throws, and assert that the last provider is still closed, that `hasNext` is false afterward, and that the thrown exception is the middle provider's.

@@ -111,9 +111,10 @@
         Iterator itr = null;
 		FilterDeletedIterator delItr = null;
 		FilterNewIterator newItr = null;
+        CloseableIteratorChain chain = null;
 
         try {
-            CloseableIteratorChain chain = new CloseableIteratorChain();
+            chain = new CloseableIteratorChain();
             // Uncommitted new instances are visited only when the cache is honoured and a
             // transaction is active. Otherwise only datastore results are returned and no
             // deleted-instance filtering is applied.
@@ -151,8 +152,22 @@
             	itr = chain;
 			}
         } catch (JDOException joe) {
+            // The partly built chain is never returned or registered, so any result providers
+            // already added are released here; close failures must not hide the original error.
+            if (chain != null) {
+                try {
+                    chain.close();
+                } catch (Exception e) {
+                }
+            }
             throw joe;
         } catch (RuntimeException re) {
+            if (chain != null) {
+                try {
+                    chain.close();
+                } catch (Exception e) {
+                }
+            }
             throw new FatalInternalException(re.toString(), re);
         }
 
@@ -273,13 +288,22 @@
         public void close()
             throws Exception {
             // Every chained iterator must be Closeable; this holds for the result-provider
-            // iterators and FilterNewIterator added in iterator(). Once closed, hasNext reports
-            // false and next throws.
+            // iterators and FilterNewIterator added in iterator(). Each one is closed even if an
+            // earlier one fails, and the first failure is rethrown afterward. Once closed, even
+            // after a failure, hasNext reports false and next throws.
+            _closed = true;
+            Exception failure = null;
             Iterator itr = getIterators().iterator();
             while (itr.hasNext()) {
-                ((Closeable) itr.next()).close();
-            }
-            _closed = true;
+                try {
+                    ((Closeable) itr.next()).close();
+                } catch (Exception e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -318,8 +342,11 @@
          */
         public void close()
             throws Exception {
-            ((Closeable) getIterator()).close();
-            _closed = true;
+            try {
+                ((Closeable) getIterator()).close();
+            } finally {
+                _closed = true;
+            }
         }
 
         public boolean evaluate(Object o) {
